When a recipe has no drawable whose name matches its derived image name, its row still keeps an empty image area. Rows for such recipes should hide the picture and show only the name, so the recipe lists never show blank image slots.

For each row, getView turns the recipe name into a drawable name. It lowercases the name, replaces every occurrence of the first of "/", "&" or "'" that it checks for in that order and finds, strips whitespace, and asks the resources for that identifier. All four branches then pass the result straight to holder.imageView.setImageResource(resID). getIdentifier returns 0 when nothing matches. setImageResource(0) only clears the drawable, so the ImageView stays visible and probably still takes its space in the row layout. A recipe without artwork therefore shows an empty square beside its name. For example, a name like "Salmon & Rice" becomes "salmon1rice". If no such drawable exists, the row shows a gap. A name containing both "/" and "&" is worse: it gives something like "a0b&c", which can never be a valid resource name, so it always resolves to 0.

I want the row to react to the lookup result. It should show the picture when there is one and hide the ImageView when there is not. I could add the check to each of the four branches, but that would repeat the same three lines four times. Instead I will put the decision in one private helper, showRecipeImage, and each branch will call it with the resID it already computes. The name-mangling rules stay exactly as they are, because existing drawables depend on them.

The helper sets the view to GONE when resID is 0. Otherwise it sets the view to VISIBLE and applies the resource. Every call inflates a fresh row, so no recycled view can carry a GONE state into another row. Setting VISIBLE explicitly still keeps the helper correct if view reuse is added later. The click listener, the row text and the extra passed to the detail screen do not change.

Under the new code, "Green Salad" with a drawable "greensalad" resolves to a non-zero id and shows the image as it does today. "Salmon & Rice" without a "salmon1rice" drawable resolves to 0, and its image view is now GONE instead of blank. A test should check both visibility states for one matching name and one unmatched name.

@@ -85,26 +85,26 @@
             final String rep = name.replace("/", "0");
             int resID = context.getResources().getIdentifier(rep.replaceAll("\\s",""), "drawable",context.getPackageName());
 
-            holder.imageView.setImageResource(resID);
+            showRecipeImage(holder.imageView, resID);
         }else if(name.contains("&")){
             final String rep = name.replace("&", "1");
 
             int resID = context.getResources().getIdentifier(rep.replaceAll("\\s",""), "drawable",context.getPackageName());
 
-            holder.imageView.setImageResource(resID);
+            showRecipeImage(holder.imageView, resID);
 
         }else if(name.contains("'")){
             final String rep = name.replace("'", "3");
             int resID = context.getResources().getIdentifier(rep.replaceAll("\\s",""), "drawable",context.getPackageName());
 
-            holder.imageView.setImageResource(resID);
+            showRecipeImage(holder.imageView, resID);
         }
         else{
             // With none of the three characters present, only case and whitespace change, so
             // "Green Salad" looks up "greensalad".
             int resID = context.getResources().getIdentifier(name.replaceAll("\\s",""), "drawable",context.getPackageName());
 
-            holder.imageView.setImageResource(resID);
+            showRecipeImage(holder.imageView, resID);
         }
 
 
@@ -133,6 +133,19 @@
 
 
     /**
+     * Shows the drawable found for a recipe, or hides the image when no drawable matches the
+     * derived name (resID is 0), so the row does not keep an empty image space.
+     */
+    private void showRecipeImage(ImageView imageView, int resID) {
+        if (resID == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resID);
+        }
+    }
+
+    /**
      * Holds the three views found in one inflated row; a new holder is made on each getView call
      * and is not attached to the row.
      */
